The player squashes or hides the video on common screens. Scaling uses whole-number ratios, so a video larger than the screen in either direction gets a zero-sized surface and vanishes. A smaller video is only ever grown by whole steps: a 720p video on a 1080p screen stays at 720p. The fit is measured against the whole display rather than the area the player actually has. It is not redone when that area changes size. The video should fill its area correctly, and callers should be able to choose between fitting, filling and stretching.

Today scaleVideo reads the display metrics and computes the scale as Math.min of metrics.widthPixels divided by the video width and metrics.heightPixels divided by the video height. All four values are ints, so both divisions truncate before the result is widened to float. The later cast of the video size times the scale to int cannot recover the lost fraction. The comment above the computation says it fits the picture into the screen while keeping its aspect ratio, and for most real sizes it does not.

Two examples make this concrete. On a 1920 by 1080 area with a 1280 by 720 video, both quotients truncate to 1, so the surface becomes 1280 by 720 and leaves a wide border, although the video could be shown at 1920 by 1080. In portrait, with a 1080 by 1920 area and the same video, 1080 divided by 1280 truncates to 0. The minimum is 0 and the surface is laid out as 0 by 0, so nothing is shown while the audio plays. With floating-point ratios the first case gives a scale of 1.5 and a 1920 by 1080 surface. The second gives min(0.84375, 2.67), which is 0.84375, and a surface of 1080 by 608, since 720 times 0.84375 is 607.5 and rounds up.

The area is the second weakness. The display metrics describe the screen, but the surface lives inside playerView, which the player sets as the Activity's content view. Status and navigation bars, and any decoration the Activity keeps, are not part of that view. Once playerView has been laid out, its own width and height are the right bounds. Before the first layout pass, getWidth and getHeight return 0, so I fall back to the display metrics. That keeps the early calls from startMediaPlayer or surfaceChanged working as they do now.

The third weakness is timing. scaleVideo currently runs from surfaceChanged, from startMediaPlayer and from scaleVideoOnChange. The Activity calls scaleVideoOnChange on resume and on configuration change. Once the area comes from playerView, those calls are not enough. During a rotation, onConfigurationChanged probably runs before the new layout pass, so playerView still reports the old orientation. Measuring then would fit the video to a stale box. Display metrics were already current at that moment, so I would be trading one error for another unless something re-fits after layout.

For that I register a ViewTreeObserver.OnGlobalLayoutListener on playerView in initialize, right after the surface callback is added. The listener remembers the last width and height it saw and calls scaleVideo only when they differ. That check matters. scaleVideo ends with setLayoutParams on the surface, which requests another layout and fires the global listener again. The content view's own size does not change when its child is resized, so the second callback finds the same size and stops there, with no loop. playerView is not attached yet when initialize registers the listener. The platform keeps a floating observer for detached views and merges it into the window's observer on attach, so registering early is fine.

I could have used View.OnLayoutChangeListener instead. determineMediaPlayer still picks PIKSPlayReadyMP below Honeycomb, though, so the class is meant to run on platform levels where that listener does not exist. OnGlobalLayoutListener has always been there. For the same reason release uses removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener.

release has to unregister the listener. Otherwise a relayout after release would still call scaleVideo through a player that is meant to be inert. scaleVideo already returns when mediaPlayer is null, which release guarantees, so a stray call would be harmless. Still, the listener holds the player and its views from the view tree, and leaving it registered keeps all of that reachable. Removing it from an observer that is no longer alive throws IllegalStateException, so I check isAlive first. I remove the listener after eventHandler.unregister, at the very end of release, since nothing before that depends on it.

On the feature side, a fixed letterbox is not always wanted. Some content is better cropped to cover the screen, and some callers want the surface to take the whole area regardless of ratio. I add a public ScaleMode enum with FIT, FILL and STRETCH. Callers have to name these values, so they belong in the task. FIT keeps the corrected behaviour of today's code: the minimum of the two ratios, with the whole picture visible. FILL takes the maximum of the two ratios, so the surface covers the area and overflows it in one direction. The parent probably clips children by default, so the overflow is cut off, but where the crop falls still depends on the gravity in the layout resource and should be checked there. STRETCH sets the surface to exactly the area's width and height.

The default is FIT, so existing callers keep the aspect-preserving fit they had. They just get it with correct arithmetic and the correct bounds. setScaleMode stores the mode and calls scaleVideo at once, so a change shows without waiting for the next surface or configuration change. It touches layout params and must be called on the UI thread, as the doc comment says. A null mode has no sensible meaning in the switch and would fail there with a less helpful error, so I reject it with IllegalArgumentException. getScaleMode returns the current choice so a caller can cycle through the modes or save the choice.

I compute the sizes with Math.round rather than a cast, so a value such as 607.5 does not silently lose a pixel. The two case branches in the switch use differently named locals, because a switch body shares one scope. The FIT branch sits under default, so any mode added later falls back to fitting rather than leaving stale params.

Other parts of the class need updating to match. The header comment describing the class gains a sentence saying the video is sized to the player's area in the chosen mode and re-fitted when that area changes. The comment on the old computation goes away with it. The comment on surfaceChanged and the one on scaleVideoOnChange still say they re-fit the video, which stays true. scaleVideoOnChange keeps its signature and its call to refreshView, so the Activity's calls behave as before. The only difference is that the fit is right and is corrected again after the relayout. I need one new import, android.view.ViewTreeObserver. DisplayMetrics is still used for the fallback.

Some edge cases remain unchanged. Before preparation the video size is 0 and scaleVideo returns early, so the global layout listener firing during the first layout pass does nothing except record the size. When the player was never created because the file was missing, the null check returns as before. startMediaPlayer still calls scaleVideo directly once the size is known, so the first fit does not wait for a layout change.

A test should pin down the arithmetic and the re-fit. With a landscape 1280 by 720 video in a portrait 1080 by 1920 area, FIT must give a surface that is not empty, at 1080 by 608. FILL must give a height of 1920 and a width of about 3413. STRETCH must give exactly 1080 by 1920. On a 1920 by 1080 area, FIT must now give 1920 by 1080 instead of 1280 by 720. Switching modes with setScaleMode must change the layout params immediately. A relayout that changes playerView's size must re-fit once, and one that does not must leave the params alone. After release, a layout pass must not reach scaleVideo.

@@ -5,8 +5,9 @@
  * prepared callback then starts playback, a one-second progress timer and a five-second auto-hide
  * of the controls. Seeks run through PIKSPlayerSeekToTask back onto the UI thread, and
  * seekToTaskRunning keeps the progress timer from moving the seek bar meanwhile. Errors and
- * completion are posted as PlayerEvent objects on the shared EventHandler. release() stops the
- * timers, frees the media player and unregisters.
+ * completion are posted as PlayerEvent objects on the shared EventHandler. The video is sized to
+ * the player's area in the chosen ScaleMode and re-fitted whenever that area changes. release()
+ * stops the timers, frees the media player and unregisters.
  */
 package com.vallatia.banyan.devices.sdk.android.drm.player;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -94,6 +96,41 @@
      */
     private int currentLanguageItem;
     private DMOutputListener mOutputListener;
+    /**
+     * How scaleVideo sizes the surface against the available area; FIT unless setScaleMode says
+     * otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size of playerView at the last layout pass, so a layout that keeps it does not re-fit the
+     * video again.
+     */
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+
+    /**
+     * Re-fits the video whenever playerView is laid out with a new size, for example after a
+     * rotation, when the size seen by scaleVideoOnChange may still be the old one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onPlayerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        static {
+            __scpClassInit();
+        }
+
+        static void __scpClassInit() {}
+
+        @Override
+        public void onGlobalLayout() {
+            int width = playerView.getWidth();
+            int height = playerView.getHeight();
+            // setLayoutParams in scaleVideo causes another layout pass; the size check ends it.
+            if (width != lastLayoutWidth || height != lastLayoutHeight) {
+                lastLayoutWidth = width;
+                lastLayoutHeight = height;
+                scaleVideo();
+            }
+        }
+    };
 
     private static EventHandler eventHandler;
 
@@ -267,6 +304,8 @@
         this.progressBarBuffering = (ProgressBar) playerView.findViewById(resId("progressBarBuffering", "id"));
         // surfaceCreated, which prepares the player, fires only after this registration.
         this.mVideoSurface.getHolder().addCallback(this);
+        // Layout passes that change the player's size re-fit the video against the new area.
+        this.playerView.getViewTreeObserver().addOnGlobalLayoutListener(onPlayerLayoutListener);
         this.playerView.setOnTouchListener(new PIKSPlayerTouchListener(this));
         ((Activity) context).setContentView(playerView);
         this.controlView = addControlView();
@@ -649,6 +688,11 @@
         }
         mediaPlayer = null;
         eventHandler.unregister(this);
+        // A dead observer throws on removal; the old view tree no longer calls back then anyway.
+        ViewTreeObserver observer = playerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(onPlayerLayoutListener);
+        }
     }
 
     private void scaleVideo() {
@@ -656,12 +700,37 @@
         if (mediaPlayer == null || mediaPlayer.getVideoWidth() <= 0 || mediaPlayer.getVideoHeight() <= 0) {
             return;
         }
-        // Fits the picture into the screen, keeping its aspect ratio.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float scale = Math.min(metrics.widthPixels / mediaPlayer.getVideoWidth(), metrics.heightPixels / mediaPlayer.getVideoHeight());
+        // The area is the player's own view once it is laid out, and the display before that.
+        int areaWidth = playerView.getWidth();
+        int areaHeight = playerView.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        // The ratios are taken in floating point, so a video larger than the area shrinks instead
+        // of collapsing to a zero size, and a smaller one grows by fractions too.
+        float scaleX = (float) areaWidth / videoWidth;
+        float scaleY = (float) areaHeight / videoHeight;
         ViewGroup.LayoutParams params = mVideoSurface.getLayoutParams();
-        params.width = (int) (mediaPlayer.getVideoWidth() * scale);
-        params.height = (int) (mediaPlayer.getVideoHeight() * scale);
+        switch (scaleMode) {
+            case STRETCH:
+                params.width = areaWidth;
+                params.height = areaHeight;
+                break;
+            case FILL:
+                float fillScale = Math.max(scaleX, scaleY);
+                params.width = Math.round(videoWidth * fillScale);
+                params.height = Math.round(videoHeight * fillScale);
+                break;
+            default:
+                float fitScale = Math.min(scaleX, scaleY);
+                params.width = Math.round(videoWidth * fitScale);
+                params.height = Math.round(videoHeight * fitScale);
+                break;
+        }
         mVideoSurface.setLayoutParams(params);
     }
 
@@ -672,6 +741,41 @@
     public void scaleVideoOnChange() {
         scaleVideo();
         controlView.refreshView(isActive());
+    }
+
+    /**
+     * Chooses how the video is sized against the player's area and re-fits it at once; call it on
+     * the UI thread. FIT is the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode");
+        }
+        this.scaleMode = scaleMode;
+        scaleVideo();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * How the video surface is sized against the area it plays in. All but STRETCH keep the
+     * video's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** The whole picture is visible, with bars on two sides when the ratios differ. */
+        FIT,
+        /** The area is covered completely; the part of the picture outside it is cut off. */
+        FILL,
+        /** The picture takes exactly the area, distorted when the ratios differ. */
+        STRETCH;
+
+        static {
+            __scpClassInit();
+        }
+
+        static void __scpClassInit() {}
     }
 
     /**
